Chat message notifications do not reliably show the sender name and message text. The notification is assembled field by field and only gets its title and text through the extras bundle, which older Android releases (before 7.0) do not use to draw the notification. The chat notification should show name and message on every supported release, and keep its current ticker, light, badge count, sound, vibration and tap target.

Right now the chat notification is made with the bare Notification constructor. Its icon, tickerText, when, LED fields, flags, number, vibrate and defaults are filled in by hand. Just before posting, the title and text are dropped into notification.extras under EXTRA_TITLE and EXTRA_TEXT, and contentIntent is set. Nothing ever sets a contentView. As far as I know, releases before 7.0 draw the expanded entry from contentView and not from the extras bundle. Notification.Builder fills contentView, and only from 7.0 does the platform rebuild the layout from the extras. So on those older releases the entry probably shows blank or fails to inflate. If notify ever throws because of the missing view, the inner catch(Exception e){} swallows it without a trace.

Take a push with name "A" and message "hi". Today the ticker reads "A : hi" and the extras hold "A" and "hi", but on a pre-7.0 device the shade has no view that shows either of them. With the builder, setContentTitle("A") and setContentText("hi") go through build(), which writes the same extras and also creates the content view, so every release shows "A" over "hi". A missing extra still gives the ticker "null : hi", as the existing comment says, because I keep the same string concatenation.

The code suggests two ways to fix this: keep patching fields and add a hand-made RemoteViews, or switch to Notification.Builder. I take the builder. A hand-made layout would copy what the platform already provides and would look out of place against system styling. The builder is in android.app.Notification, which is already imported, so no new import is needed. The file already writes Notification.extras, which needs API 19, so build() (API 16) is available wherever this code runs today.

Each field has to map onto the builder without a change in behaviour. setSmallIcon takes ic_launcher, setTicker takes the same concatenation, and setWhen takes the current time. setLights(Color.YELLOW, 300, 2000) sets the same colour and timings, and because both timings are non-zero it also sets FLAG_SHOW_LIGHTS. setNumber takes the unread count across all rooms from db_talk_message. Inside the flag_push branch, setVibrate gets the same {200, 200, 200, 200} pattern. setDefaults(Notification.DEFAULT_SOUND) matches the old |= because a fresh builder starts with no defaults, so default vibration is still not added. The PendingIntent, its request code and flags, the remove-all call and the notify call with room_idx as tag and NOTIFICATION_ID_TALK stay exactly as they are. Building the Notification after the remove-all call keeps the existing order of steps. The constructor signature does not change, so the receiver and the test that call it keep working.

A test that posts a push with name and message should check that the posted notification carries EXTRA_TITLE "A" and EXTRA_TEXT "hi". It should also check that the LED flag and the 300/2000 timings are set, that number equals the unread total, that contentIntent is present, and that vibrate and sound appear only when the preference is on. On an emulated pre-7.0 level it should also check that the content view is no longer null.

@@ -59,22 +59,22 @@
 								PendingIntent intent_pending = PendingIntent.getActivity(c, 0, intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
 						
 								
-								Notification notification = new Notification();
-								notification.icon					= R.drawable.ic_launcher;
+								// The builder fills the content view as well as the extras, so the
+								// title and text show on releases that do not draw from extras.
+								Notification.Builder builder = new Notification.Builder(c);
+								builder.setSmallIcon(R.drawable.ic_launcher);
 								// For example, name "A" and message "hi" give the ticker "A : hi".
 								// A missing extra shows as "null".
-								notification.tickerText 			= name + " : " + message;
-								notification.when             		= System.currentTimeMillis();
+								builder.setTicker(name + " : " + message);
+								builder.setWhen(System.currentTimeMillis());
 								// Yellow sets chat messages apart from the green light used by the
-								// other push notifications.
-								notification.ledARGB				= Color.YELLOW;
-								notification.ledOnMS				= 300;
-								notification.ledOffMS				= 2000; 
-								notification.flags					|= Notification.FLAG_SHOW_LIGHTS; 
+								// other push notifications. Non-zero on/off times also set
+								// FLAG_SHOW_LIGHTS.
+								builder.setLights(Color.YELLOW, 300, 2000);
 								db_talk_message db_message 	        = new db_talk_message(c);
 								// Counts unread messages across all rooms, not just the room of
 								// this push.
-								notification.number					= db_message.f_select_message_not_read_count_all();		//읽지 않은 총 메시지 수
+								builder.setNumber(db_message.f_select_message_not_read_count_all());		//읽지 않은 총 메시지 수
 								
 								
 								//--------------------
@@ -88,8 +88,8 @@
 										// Timings in milliseconds: wait 200, vibrate 200, pause
 										// 200, vibrate 200. Default vibration is not added, so
 										// this pattern is the only one used.
-										notification.vibrate 				= new long[]{ 200, 200, 200, 200};
-										notification.defaults				|= Notification.DEFAULT_SOUND;	//sound
+										builder.setVibrate(new long[]{ 200, 200, 200, 200});
+										builder.setDefaults(Notification.DEFAULT_SOUND);	//sound
 								}
 								
 								
@@ -97,9 +97,10 @@
 								// message replaces other rooms' notifications that the helper
 								// removes.
 								util_notification.f_notification_remove_all(c);
-								notification.extras.putCharSequence(Notification.EXTRA_TITLE, name);
-								notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-								notification.contentIntent = intent_pending;
+								builder.setContentTitle(name);
+								builder.setContentText(message);
+								builder.setContentIntent(intent_pending);
+								Notification notification = builder.build();
 								// The tag and id together identify the notification, so a later
 								// message for the same room_idx updates this one in place.
 								notificationmanager.notify(intent.getStringExtra("room_idx"), util_notification.NOTIFICATION_ID_TALK, notification);
